initParams in the Flutter ad fragment is harder to follow than its job warrants. The params check tests for null twice, and the parsing sits two levels deep between setting the page route and reporting to the listener. Simplify it so that those steps read plainly in order. Channel parameters, handling of bad JSON and the listener result must all stay exactly as they are.

initParams does three things: it sets mPageUrl, fills mChannelParam from paramsStr, and tells the listener that it has finished. The first and last are short, but the middle one takes up most of the body. It is a try block wrapping an if, which in turn wraps a type local, a Gson local, the parse and the putAll. The contract that matters, that the listener gets code 1 whether or not parsing works, is only clear after reading past all of that.

The condition is also redundant. It asks whether paramsStr is non-null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null, so the first half never changes the outcome. The type and gson locals are each used once, on the fromJson call, and add names without adding meaning. The Type import exists to declare that first local, so it should go when the local does.

I want to move the parsing into a private method of its own, with the empty case as an early return and the try covering only the parse and the copy. initParams then reads as route, log, params, report. Flattening the condition in place would remove the double check but leave the nesting in the middle of the sequence. Returning early from initParams itself would be wrong, because an empty string would then skip the listener call. Inside a separate method, the early return ends only the parsing step. The emptiness test can safely sit outside the try, since isEmpty does not throw for any string or for null.

Concrete inputs come out the same. With {"count":3}, the present code passes the check, Gson yields a map holding count as 3.0, and putAll copies it; the new method does the same. With null or an empty string, neither version touches mChannelParam, and the listener still receives 1. The less obvious case is the JSON text null: fromJson returns a null map, putAll throws a NullPointerException, and the catch prints it. I keep putAll inside the try so that this still ends in a printed stack trace and a normal report. An exception from a null mChannelParam would be swallowed as it is today, for the same reason.

Nothing a caller can notice changes: initParams keeps its signature, and the log line and the listener message keep their text. The comments about untouched maps, Double values and malformed JSON remain true and move along with the code they describe. A test should pin down that a valid object reaches mChannelParam with its number as a Double, that empty, missing and malformed strings leave the map as it was, and that a live listener gets code 1 exactly once in every one of those cases.

@@ -28,7 +28,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public class A13YQAdFlutterFragment extends AvgFlutterFragment {
@@ -77,25 +76,29 @@
     public void initParams() {
         mPageUrl = routeName;
         AdLog.d("参数=" + paramsStr);
-        try {
-            // An empty or missing params string leaves mChannelParam untouched.
-            if (paramsStr != null && !TextUtils.isEmpty(paramsStr)) {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Gson maps JSON numbers in an untyped map to Double, so {"count":3} arrives as
-                // 3.0. Malformed JSON throws and is caught below, leaving the map unchanged.
-                Map<String, Object> map = gson.fromJson(paramsStr, type);
-                mChannelParam.putAll(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParamsIntoChannelMap();
         // Code 1 is sent after parsing even if parsing failed; nothing is sent when the listener
         // is gone.
         IFlutterListener listener = listenerWeakReference.get();
         if (listener != null) {
             listener.onResult(1, "完成initParams");
+        }
+    }
+
+    private void putParamsIntoChannelMap() {
+        // An empty or missing params string leaves mChannelParam untouched.
+        if (TextUtils.isEmpty(paramsStr)) {
+            return;
+        }
+        try {
+            // Gson maps JSON numbers in an untyped map to Double, so {"count":3} arrives as
+            // 3.0. Malformed JSON throws and is caught below, leaving the map unchanged.
+            Map<String, Object> map = new Gson().fromJson(paramsStr,
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            mChannelParam.putAll(map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
